Opening the like/coin/favourite dialog does avoidable view work. Each of the three status replies tints its icon and resets its label even when the answer matches what the button already shows, which is the usual case for a video the user has not acted on. Coin and triple replies also redo buttons that are already marked. On slow devices this means extra redraws, and possibly layout passes, just as the dialog appears. A reply that changes nothing should leave the views alone. Buttons should have the plain, not-done look from the start, even if a status check fails.

The status callbacks for like, favourite and coin all have the same shape. Each one works out a boolean from the reply, then enters one of two branches, and both branches write the flag, call setColorFilter on the icon and assign the label text. Neither branch asks whether the flag already has that value, so every reply costs a full update of its button.

That cost falls at a bad moment. The player fragment builds a new dialog, calls setModel on it and then shows it, so the three requests go out before the window is up and the replies probably land during the first frames or just after them. Each reply arrives separately, so the framework cannot be relied on to fold the three updates into one.

The individual calls are not free either. Passing a colour to setColorFilter builds a new filter object and invalidates the image view even when the colour is unchanged. Assigning text to a TextView rebuilds its text state, and if the view wraps its content it also requests a layout, even when the new string equals the old one. Whether these labels wrap their content depends on the layout resource, which still has to be checked, but the invalidation happens in any case.

The action replies repeat the pattern. After a successful coin donation, both giveCoin and the confirm handler in chooseGiveCoinNumber mark the coin button and then the like button, although the video may well be liked already. The triple reply handler repaints every part that the result reports as true, including parts whose flags were already set before the request.

The natural key for skipping work is the flag itself. In all these places hasLike, hasGiveCoin and hasCollection are written together with the matching colour and label, so the flag already describes what is on screen. I therefore put the comparison in updateLike, updateCoin and updateCollection: each returns without touching a view when the flag equals the requested value, and otherwise stores the new value and repaints that one button.

This only works if the flag and the look agree from the beginning. The flags start false, but the colour and label that a button has before any reply come from the layout, and I do not want to assume that they match the plain colour and the plain label exactly. So initView paints all three buttons once in the not-done look. This happens right after the views are bound, before the dialog is shown, so it becomes part of the first measure and draw instead of causing another one.

That initial paint has one consequence worth stating. Today a failed status check leaves a button with whatever the layout gave it, because onFailure in those callbacks does nothing. Afterwards such a button has the explicit textColor tint and the plain label. Probably the layout already looks like that, so most users will see no difference, but it is a defined state now and not an accident of the XML.

I considered keeping a separate nullable record of the last painted state, so that the first reply always paints. It would avoid the initial paint, but it would also keep exactly the work I want to remove, because the first reply is the common one. Waiting for all three replies and refreshing once is worse: the slowest request would hold back the other two buttons, and one failure would need special handling.

Caching the two colours in fields is another possibility, but the lookup is the cheap part, while the invalidation and the possible layout request are the expensive ones. Avoiding the calls removes both. I keep the colour lookup inside a small paintButton function, which takes the icon, the label, the done state and the two string resources, so the choice between pink and textColor is written once for these paths.

Take a fresh dialog and a like reply whose data is 0. Under the present lines hasLike is computed as false, the else branch writes false over false, sets the textColor filter and assigns the like label again. Under the new lines updateLike(false) finds hasLike already false and returns, so no view is invalidated. For a video with no like, coin or favourite, all three replies end this way.

Now take a coin reply with multiply equal to 2 on the same fresh dialog. At present hasGiveCoin becomes true, and the icon turns pink with the give_coin_ label. With the new lines updateCoin(true) sees false, stores true and paints the same colour and label, so the result is identical. A multiply of 0 or 3, or a null anywhere in the chain, still counts as no coin, because the condition itself is unchanged. A marked button does cost one paint more than before in total, but the extra one happens before the window appears.

For the triple reply, suppose the video is already liked and the result has like and coin true and fav false. Today both the like and the coin button are redone. Afterwards updateLike(true) returns at once, updateCoin(true) paints, and the favourite button stays untouched because its part is still guarded by result.fav. The rule that a false part never clears a flag is kept, since I only ever pass true there.

Calling setModel again with another video also has to stay correct. If the first video was liked, hasLike is true, and a reply for the second with data 0 differs from it, so the button goes back to plain. Any other handler that flips a flag must keep changing the look along with it, or a later comparison would skip a needed repaint. The plain like and favourite toggles probably do this already, and because they always change state they have no redundant paint to save. I also have to check that the flag initialisers run before initView is called from the constructor, since the initial paint reads them.

A test should replace the network manager with a fake that hands back the callbacks, then answer the three checks with not-done replies and verify that neither the icons nor the labels are updated after construction. A second case should answer with a like of 1, a favoured of true and a multiply of 1, and expect pink icons and the done labels. A third should give a coin on an already liked video and expect only the coin button to change. The comment on setModel says that each callback repaints its own button, so I qualify it to say that this happens only when the state changes.

@@ -80,7 +80,8 @@
 
     /**
      * Call this after construction. The three status requests start at once, and each callback
-     * repaints only its own button, in whatever order the replies arrive.
+     * repaints only its own button, and only if the reply changes its state, in whatever order
+     * the replies arrive.
      */
     fun setModel(model: VideoModel) {
         this.model = model
@@ -137,6 +138,56 @@
         buttonCollection.setOnLongClickListener(this)
         buttonTriple = view.findViewById(R.id.button_triple)
         buttonTriple.setOnClickListener(this)
+        // Paints the "not done" look before the dialog is shown, so that the flags and the views
+        // agree from the start and replies that change nothing can be skipped.
+        paintLike()
+        paintCoin()
+        paintCollection()
+    }
+
+    /**
+     * The update methods touch the views only when the flag really changes. Setting the same
+     * colour filter or text again would still redraw the button and could request a layout.
+     */
+    private fun updateLike(done: Boolean) {
+        if (hasLike == done) {
+            return
+        }
+        hasLike = done
+        paintLike()
+    }
+
+    private fun updateCoin(done: Boolean) {
+        if (hasGiveCoin == done) {
+            return
+        }
+        hasGiveCoin = done
+        paintCoin()
+    }
+
+    private fun updateCollection(done: Boolean) {
+        if (hasCollection == done) {
+            return
+        }
+        hasCollection = done
+        paintCollection()
+    }
+
+    private fun paintLike() {
+        paintButton(iconLike, textLike, hasLike, R.string.liked_, R.string.like)
+    }
+
+    private fun paintCoin() {
+        paintButton(iconCoin, textCoin, hasGiveCoin, R.string.give_coin_, R.string.give_coin)
+    }
+
+    private fun paintCollection() {
+        paintButton(iconCollection, textCollection, hasCollection, R.string.collection_, R.string.collection)
+    }
+
+    private fun paintButton(icon: AppCompatImageView, text: AppCompatTextView, done: Boolean, doneText: Int, plainText: Int) {
+        icon.setColorFilter(ContextCompat.getColor(context, if (done) R.color.pink else R.color.textColor))
+        text.text = context.getString(if (done) doneText else plainText)
     }
 
     /**
@@ -175,16 +226,7 @@
                 override fun onResponse(response: BaseResponse<Int>?) {
                     // A null reply, null data or any value other than 1 counts as not liked, so
                     // the button falls back to the plain colour and the "like" label.
-                    val hasLike = response != null && response.data == 1
-                    if (hasLike) {
-                        this@MoreActionDialog.hasLike = true
-                        iconLike.setColorFilter(ContextCompat.getColor(context, R.color.pink))
-                        textLike.text = context.getString(R.string.liked_)
-                    } else {
-                        this@MoreActionDialog.hasLike = false
-                        iconLike.setColorFilter(ContextCompat.getColor(context, R.color.textColor))
-                        textLike.text = context.getString(R.string.like)
-                    }
+                    updateLike(response != null && response.data == 1)
                 }
 
                 // Failures are silent here and in the other checks, so the button keeps whatever
@@ -200,16 +242,7 @@
                 override fun onResponse(response: BaseResponse<CheckFavoriteModel>?) {
                     // The comparison with true makes a null response, null data or a null favoured
                     // field all count as not favourited.
-                    val hasCollection = response?.data?.favoured == true
-                    if (hasCollection) {
-                        this@MoreActionDialog.hasCollection = true
-                        iconCollection.setColorFilter(ContextCompat.getColor(context, R.color.pink))
-                        textCollection.text = context.getString(R.string.collection_)
-                    } else {
-                        this@MoreActionDialog.hasCollection = false
-                        iconCollection.setColorFilter(ContextCompat.getColor(context, R.color.textColor))
-                        textCollection.text = context.getString(R.string.collection)
-                    }
+                    updateCollection(response?.data?.favoured == true)
                 }
 
                 override fun onFailure(throwable: Throwable?) {}
@@ -223,16 +256,7 @@
                 override fun onResponse(response: BaseResponse<CheckGiveCoinModel>?) {
                     // Only a multiply of 1 or 2 counts as having given coins. A 0, any other
                     // number or a null anywhere in the chain leaves the coin button unmarked.
-                    val hasCoin = (response?.data?.multiply == 1 || response?.data?.multiply == 2)
-                    if (hasCoin) {
-                        hasGiveCoin = true
-                        iconCoin.setColorFilter(ContextCompat.getColor(context, R.color.pink))
-                        textCoin.text = context.getString(R.string.give_coin_)
-                    } else {
-                        hasGiveCoin = false
-                        iconCoin.setColorFilter(ContextCompat.getColor(context, R.color.textColor))
-                        textCoin.text = context.getString(R.string.give_coin)
-                    }
+                    updateCoin(response?.data?.multiply == 1 || response?.data?.multiply == 2)
                 }
 
                 override fun onFailure(throwable: Throwable?) {}
@@ -306,14 +330,10 @@
                 override fun onResponse(response: BaseResponse<Any?>?) {
                     loading = false
                     if (response?.code == 0) {
-                        hasGiveCoin = true
-                        iconCoin.setColorFilter(ContextCompat.getColor(context, R.color.pink))
-                        textCoin.text = context.getString(R.string.give_coin_)
+                        updateCoin(true)
                         // On a successful donation the like state is also marked on screen, with
                         // no separate like request sent.
-                        hasLike = true
-                        iconLike.setColorFilter(ContextCompat.getColor(context, R.color.pink))
-                        textLike.text = context.getString(R.string.liked_)
+                        updateLike(true)
                     } else {
                         ToastHandler.getToastInstance(context, "${response?.message}", Toast.LENGTH_SHORT).show()
                     }
@@ -387,19 +407,13 @@
                         // null data changes nothing.
                         response.data?.let { result ->
                             if (result.like) {
-                                hasLike = true
-                                iconLike.setColorFilter(ContextCompat.getColor(context, R.color.pink))
-                                textLike.text = context.getString(R.string.liked_)
+                                updateLike(true)
                             }
                             if (result.coin) {
-                                hasGiveCoin = true
-                                iconCoin.setColorFilter(ContextCompat.getColor(context, R.color.pink))
-                                textCoin.text = context.getString(R.string.give_coin_)
+                                updateCoin(true)
                             }
                             if (result.fav) {
-                                hasCollection = true
-                                iconCollection.setColorFilter(ContextCompat.getColor(context, R.color.pink))
-                                textCollection.text = context.getString(R.string.collection_)
+                                updateCollection(true)
                             }
                         }
                     } else {
@@ -458,13 +472,8 @@
                     override fun onResponse(response: BaseResponse<Any?>?) {
                         loading = false
                         if (response?.code == 0) {
-                            hasGiveCoin = true
-                            iconCoin.setColorFilter(ContextCompat.getColor(context, R.color.pink))
-                            textCoin.text = context.getString(R.string.give_coin_)
-
-                            hasLike = true
-                            iconLike.setColorFilter(ContextCompat.getColor(context, R.color.pink))
-                            textLike.text = context.getString(R.string.liked_)
+                            updateCoin(true)
+                            updateLike(true)
 
                             dialog?.dismiss()
                         } else {
